The index-keyed map returned by getCacheBookInfo passes on whatever nulls the categories contain. A category that was never filled gives a null value under its key, and a null book inside a list comes through as it is, so code that simply loops over the map fails with a NullPointerException. The map should still have all 13 keys, but show an unfilled category as empty and leave null books out, keeping the order. What is stored must stay untouched. Where the map cannot hand out the stored list itself, the list it gives must refuse changes rather than lose them silently.

getCacheBookInfo builds a fresh HashMap and puts category1 through category13 under the keys 0 to 12. Each put passes the field reference straight through, with no look at what it holds. The method's own comment admits the result: a null category still gets its key, with a null value. So the map promises 13 entries but not 13 usable lists.

That is an awkward contract for a map whose purpose is to let someone treat the categories uniformly. A caller who asks for key 3 finds the key present, and containsKey answers true, yet the value cannot be looped over. The natural nested loop, over the values and then over the books, throws a NullPointerException at the first category nobody has filled. The object can easily be in that state, since nothing in the setter turns null away.

There is a second, quieter form of the same problem. A list can be present and still contain a null book, because the setter stores whatever list it is given. The map hands that list on, and the loop gets past the category only to fail on the first call made on the null element. Fixing only the null category would leave the same loop breaking one level further in, so I want the map to be free of both.

Two inputs show the difference. Suppose category4 is null. Today the map holds key 3 with the value null, and calling size on that value throws. Afterwards key 3 holds an empty list, size gives 0, and a loop over it does nothing. Now suppose category2 holds book A, null and book B. Today key 1 gives that very list, with size 3 and a null at position 1. Afterwards key 1 gives a list of size 2 with A followed by B, while category2 itself still has its three elements.

I considered giving the fields empty lists as their starting value. It looks shorter, but it does not solve the problem: a setter call with null would bring the null straight back, and null books would not be touched at all. It would also change what the object contains before anyone fills it, and since this is a cache object that is probably written out somewhere, an unset category could start to appear there as an empty array. I do not want to alter stored data to fix a view.

Cleaning in the setters has a similar drawback. They store the reference they are given, and someone may keep hold of that list and go on filling it. Replacing it with a cleaned copy would cut that link. Code that fills the fields without going through a setter would also bypass the check. The map is the one place all thirteen lists pass through, so that is where the nulls should be dropped.

Leaving the key out for a null category would also avoid the null value, but only on paper. A get for that index would return null again, and anyone counting on 13 entries would be surprised. Keeping every key with an empty list preserves the promise the method already makes about its size.

The rule is the same for every category, so it belongs in one private helper, booksWithoutNulls, which each put calls with its field. The keys and their order stay exactly as they are; only the value expression changes. The helper has three outcomes: an empty list for null, the given list itself when it has no null books, and a filtered copy otherwise. It is static because it depends on nothing but its argument.

Returning the same list in the clean case matters. The present comment says the lists in the map are the objects the fields hold, and some caller may rely on that by adding a book through the map. Copying every list would break that quietly and cost an allocation per category on every call. With a check first, a category without null books behaves as it does today, down to object identity.

The two substitutes cannot offer that link, so I have to decide what happens when someone tries to change them. A plain ArrayList would accept an added book and then lose it, because the field never sees it. That sort of fault is hard to trace. Collections.emptyList and Collections.unmodifiableList both throw UnsupportedOperationException on add, which points at the mistake where it is made. For a null category this only swaps one exception for a clearer one. For a list with null books it is a real change, since adding through the map works there today, so it has to be stated in the method's comment.

The check for null books should be a loop rather than a call to contains with null. The List contract lets an implementation throw a NullPointerException for that call, and the immutable lists made by List.of in newer Java versions do so. Such a list cannot hold a null in the first place, so it would be absurd for it to fail in the very step meant to protect callers. A simple loop works on any list and stops at the first null it meets.

The cost is that building the map now reads through the lists instead of only copying thirteen references. For a clean list that is one pass, and for a list with nulls a partial pass plus the copy. I find this acceptable for lists of books that the caller is probably about to walk anyway. One consequence needs checking: if another thread changes an ArrayList during the call, the pass can throw a ConcurrentModificationException, which the present method cannot do. Any caller looping over that list at the time already runs the same risk, but it is worth confirming that the lists are not changed while being read.

Another thing to check is whether any code uses a null value in the map to mean that a category has not been loaded yet. Such a test would stop being true. The distinction is not lost, because the field still holds null, but the code would have to look there instead. The comments need to follow as well: the one on the method, which now promises null values, the one on the setter, which should say that nulls are stored as given, and the description at the top, which should separate what is stored from what the map shows.

Tests should pin down a new object giving 13 keys with thirteen empty lists, and a mixed list giving its books in the original order while the stored list keeps its null. A list holding nothing but null should come out empty. A clean list, including an empty one, should come back as the same object, checked by identity. A list made by List.of should pass without an exception where the Java version allows it. Finally, adding a book to either substitute should throw UnsupportedOperationException, while adding one to a clean ArrayList through the map should still reach the field.

@@ -2,10 +2,15 @@
  * Holds thirteen named category lists of BookInfo and also exposes them together as a map keyed by
  * zero-based index. It implements java.lang.Type, whose single method getTypeName has a default
  * body, so the class adds nothing for it.
+ *
+ * A category, or a book inside one, may be null in the fields, for instance when only some of the
+ * categories have been filled. The fields keep such nulls as they are; the map leaves them out.
  */
 package com.caldevio.core.model;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,28 +47,70 @@
 
     /**
      * Builds a new HashMap on each call, so replacing map entries does not change the fields. The
-     * lists themselves are the same objects the fields hold. A null category still gets its key
-     * with a null value, so the map always has 13 entries.
+     * map always has 13 entries, and at the time of the call neither a value nor a book inside one
+     * is null.
+     *
+     * A category without null books appears as the same list object its field holds. A null
+     * category appears as an empty list, and a category with null books as a copy that leaves them
+     * out. Both of these refuse changes with an UnsupportedOperationException, because a change
+     * made to them would never reach the field.
      */
     public Map<Integer, List<BookInfo>> getCacheBookInfo(){
         Map<Integer, List<BookInfo>> cacheBookInfo = new HashMap<>();
         // Each key is one less than the category number: category1 is at 0, category7 at 6 and
         // category13 at 12.
-        cacheBookInfo.put(0, category1);
-        cacheBookInfo.put(1, category2);
-        cacheBookInfo.put(2, category3);
-        cacheBookInfo.put(3, category4);
-        cacheBookInfo.put(4, category5);
-        cacheBookInfo.put(5, category6);
-        cacheBookInfo.put(6, category7);
-        cacheBookInfo.put(7, category8);
-        cacheBookInfo.put(8, category9);
-        cacheBookInfo.put(9, category10);
-        cacheBookInfo.put(10, category11);
-        cacheBookInfo.put(11, category12);
-        cacheBookInfo.put(12, category13);
+        cacheBookInfo.put(0, booksWithoutNulls(category1));
+        cacheBookInfo.put(1, booksWithoutNulls(category2));
+        cacheBookInfo.put(2, booksWithoutNulls(category3));
+        cacheBookInfo.put(3, booksWithoutNulls(category4));
+        cacheBookInfo.put(4, booksWithoutNulls(category5));
+        cacheBookInfo.put(5, booksWithoutNulls(category6));
+        cacheBookInfo.put(6, booksWithoutNulls(category7));
+        cacheBookInfo.put(7, booksWithoutNulls(category8));
+        cacheBookInfo.put(8, booksWithoutNulls(category9));
+        cacheBookInfo.put(9, booksWithoutNulls(category10));
+        cacheBookInfo.put(10, booksWithoutNulls(category11));
+        cacheBookInfo.put(11, booksWithoutNulls(category12));
+        cacheBookInfo.put(12, booksWithoutNulls(category13));
 
         return cacheBookInfo;
+    }
+
+    /**
+     * Returns the list the map shows for one category: an empty list for null, the given list
+     * itself if it has no null books, and otherwise a copy without them in the same order. The
+     * given list is never modified.
+     */
+    private static List<BookInfo> booksWithoutNulls(List<BookInfo> category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        if (!hasNullBook(category)) {
+            return category;
+        }
+
+        List<BookInfo> books = new ArrayList<>();
+        for (BookInfo book : category) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+
+        return Collections.unmodifiableList(books);
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some List implementations answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullBook(List<BookInfo> category) {
+        for (BookInfo book : category) {
+            if (book == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<BookInfo> getCategory1() {
@@ -72,7 +119,8 @@
 
     /**
      * Each setter replaces the list reference; the previous list is neither copied nor cleared,
-     * and a later getCacheBookInfo call reflects the new reference.
+     * and a later getCacheBookInfo call is built from the new reference. Null, or a list with null
+     * books in it, is accepted and stored as given; only the map leaves the nulls out.
      */
     public void setCategory1(List<BookInfo> category1) {
         this.category1 = category1;
